The presenter turns loaded comments into flat display rows once, but offers nothing to keep those rows right afterwards. When more replies arrive, a comment or reply is deleted, or a new one is posted, each screen has to work out which rows to touch, or reload everything.

The presenter should also be able to update an existing row list for these three cases: further replies go under their comment with the see-more count and cursor kept correct, a deleted comment takes its replies with it, and a posted comment or reply appears in place. Existing calls and their results must stay unchanged.

dealDataList is the place where the row layout is decided. It marks each comment as type 1, gives each reply the commentId of its parent and type 2, and closes a comment that still has hidden replies with a type 3 row carrying surplusReplyNum and min_id. That layout is a set of rules that hold between neighbouring rows, and today only this one method knows them.

The same class also issues the requests that make those rows out of date. getMoreReply fetches further replies, deleteComment deletes by id and addComment posts, but each documents itself only as a network call. Nothing connects a successful response to the list that dealDataList has built earlier. I know that CommentActivity hands the result of dealDataList to its adapter, both when it sets data and when it adds a page, so after that the rows live on outside the presenter.

The fullest example is the one in the existing comment: replyNum is 5 and replyList holds two replies. Say their ids are 9 and 8. dealDataList yields the comment, the two replies and a see-more row with surplusReplyNum 3 and min_id "8". If the next page brings replies 7 and 6, these come back as plain beans. Someone then has to set their commentId and type, find the right position, lower the count and move the cursor.

With the new mergeMoreReplies, the caller passes the row list, the see-more row and the loaded replies. For that page, 7 and 6 land where the see-more row stands, the see-more row moves below them, its surplusReplyNum becomes 1 and its min_id becomes "6". A following page holding only reply 5 brings the count to 0, so the see-more row disappears. The method returns 2 for the first page and 1 for the second.

I take plain lists of CommentDetailBean rather than the CommentMoreReplyBean that getMoreReply delivers. The row logic needs only the replies, and this way it stays independent of how that response wraps them. It also matches dealDataList, which takes a list and issues no request. Merging automatically inside onSuccess is the alternative, but the presenter does not own the displayed list, and holding a second copy of it here would invite the two to drift apart.

Rows are located by identity, not by id. dealDataList puts the input objects themselves into the list, so the row that the user taps should be the same object that the list holds, provided the adapter does not copy beans, which still has to be checked. Identity also settles the awkward case of a refresh that finishes while a reply page is still loading. The old see-more row is then no longer in the new list, so mergeMoreReplies returns 0 and leaves the list alone instead of placing replies under some other comment.

Pages may overlap with what is already on screen, so I collect the ids of the reply rows between the comment and the see-more row and skip any reply whose id is among them. Only replies that are really inserted lower the hidden count. The cursor, however, follows the last reply of the page even if that reply is a duplicate. Otherwise a page made up entirely of duplicates would leave min_id where it was, and the next tap would ask for the same page again.

An empty page needs its own rule. The hidden count is derived from replyNum, and that number can be too high if replies vanish on the server in the meantime. If the count alone decided, the see-more row would stay for good and every tap would load nothing. I therefore treat an empty page as the end, set the count to 0 and remove the row. I also copy the new count to the comment row, because dealDataList stores the same figure there.

Deletion depends on the row type. For a comment, removeRows drops everything from that row up to the next type 1 row, which covers its replies and its see-more row. In the example it removes four rows, whereas taking out only the tapped row would leave two replies and a see-more row seemingly belonging to the comment above. For a reply, exactly one row goes. The hidden count stays as it is, since the deleted reply is not one of the hidden ones, and min_id stays too, because a cursor probably only marks a position in the id order. A see-more row is nothing the user can delete, so passing one returns 0.

I consider removing by commentId instead, which looks simpler because replies carry their parent's value. It would scan the whole list, though, and it would also hit a second copy of the same comment if page loading ever delivers one twice. The rows of one comment are contiguous by construction, so walking to the next comment row is exact and cheap.

For a posted item, insertPosted takes the row being answered, or null for a new comment. A new comment goes to index 0 as type 1 with no hidden replies. A reply goes directly below its comment, even when the user is answering another reply, because the layout has only one reply level. I choose the top of the replies rather than the bottom because the cursor is called min_id and holds the last shown id, so replies probably arrive newest first. The new reply does not touch the hidden count, and if a later page repeats it, the id check drops it. If the answered row is gone, the result is -1.

The numbers 1, 2 and 3 now have to agree across several methods, so I give them names in a companion object with the same values. dealDataList uses those names, and it shares the small step that turns a bean into a reply row with the merge. It still assigns the same commentId and type, still records the last reply's id for min_id and still adds the same object, so what CommentActivity receives from it is unchanged.

Some things stay outside this work. The parent's replyNum is not adjusted, because it is the server's figure and a visible total may need its own treatment. Whether the response to addComment fills in id and commentId also has to be checked, since a posted comment can only take replies correctly if its commentId is set. The screens still have to call the new methods and notify their adapter, and the returned counts and index are there to help with that.

Tests can run on plain lists without any network. They should pin the example above through both pages, an overlapping page, a page of duplicates only that still moves min_id, an empty page, and a see-more row that is no longer in the list. For deletion, they should cover a comment in the middle, the last comment, a single reply and a see-more row. For posting, they should cover a new comment, an answer to a comment, an answer to a reply and a missing target. A final case should compare the types and order that dealDataList returns, so that the shared helper cannot alter them.

@@ -5,7 +5,9 @@
  * this presenter, and forwards the start, success, fail and complete events to the caller's
  * IR.OnResponse listener. Four of the methods keep the CoroutineScope passed to their onStart
  * block in a public field, and getCommentData counts successful non-paging loads in refreshNum.
- * dealDataList works only on the returned CommentDetailBean items and issues no request.
+ * dealDataList works only on the returned CommentDetailBean items and issues no request. The same
+ * holds for mergeMoreReplies, removeRows and insertPosted, which update a row list built by
+ * dealDataList after further replies were loaded, a comment was deleted or a comment was posted.
  */
 package com.dorveto.Dorveto.epubreader.presenter
 
@@ -119,7 +121,8 @@
 
     /**
      * Requests further replies under one comment, returning the result to the caller's listener
-     * block.
+     * block. The request itself touches no display rows; pass the loaded replies to
+     * mergeMoreReplies to place them in an existing row list.
      */
     fun getMoreReply(
         goods_id: String,
@@ -191,7 +194,8 @@
 
     /**
      * Deletes one comment by id; no parameter map or version is built, and the id goes straight to
-     * the API call.
+     * the API call. After a success, removeRows takes the deleted comment or reply out of an
+     * existing row list.
      */
     fun deleteComment(
         comment_id: String,
@@ -250,6 +254,8 @@
 
     /**
      * 添加评论
+     *
+     * After a success, insertPosted places the returned comment in an existing row list.
      */
     fun addComment(
         goods_id: String,
@@ -299,6 +305,9 @@
 
     /**
      * 把评论及其回复展开成一条条的显示数据
+     *
+     * The rows of one comment are contiguous: the TYPE_COMMENT row, its TYPE_REPLY rows, then at
+     * most one TYPE_SEE_MORE row. The row methods below rely on this layout and preserve it.
      */
     fun dealDataList(data: List<CommentDetailBean>): MutableList<CommentDetailBean> {
         // Output order is each comment, then its replies, then an optional see-more row, repeated
@@ -307,7 +316,7 @@
         val list = mutableListOf<CommentDetailBean>()
         data.forEach { left ->
             //添加主数据
-            left.commentType = 1
+            left.commentType = TYPE_COMMENT
             // Replies counted by replyNum but absent from replyList. Example: replyNum 5 with two
             // replies in replyList gives 3; if replyList holds as many replies as replyNum or
             // more, the result is zero or negative and no see-more row is added.
@@ -321,10 +330,8 @@
             for (rightInside in left.replyList) {
                 // Each reply takes its parent's commentId and type 2, so in the flat list a reply
                 // row still points back to its parent comment.
-                rightInside.commentId = left.commentId
-                rightInside.commentType = 2
                 minId = rightInside.id
-                list.add(rightInside)
+                list.add(toReplyRow(rightInside, left))
             }
             //剩余回复数据，添加查看更多
             if (left.surplusReplyNum > 0) {
@@ -333,7 +340,7 @@
                 // surplusReplyNum 3 and the second reply's id.
                 val more = CommentDetailBean()
                 more.commentId = left.commentId
-                more.commentType = 3
+                more.commentType = TYPE_SEE_MORE
                 more.surplusReplyNum = left.surplusReplyNum
                 more.min_id = minId
                 list.add(more)
@@ -343,6 +350,130 @@
     }
 
     /**
+     * 把加载到的更多回复插入显示列表
+     *
+     * Inserts replies where the see-more row stands, so they follow the replies already shown,
+     * and updates the hidden count and min_id of that row. The row is removed once nothing is
+     * left to load. Returns the number of inserted rows, or 0 without any change when more is not
+     * a see-more row of this list (for example because the list was refreshed meanwhile).
+     */
+    fun mergeMoreReplies(
+        rows: MutableList<CommentDetailBean>,
+        more: CommentDetailBean,
+        replies: List<CommentDetailBean>
+    ): Int {
+        val index = indexOfRow(rows, more)
+        if (index < 0 || more.commentType != TYPE_SEE_MORE)
+            return 0
+        val start = commentStart(rows, index)
+        // Replies already on screen are skipped, so an overlapping page adds no row twice.
+        val shownIds = HashSet<String>()
+        for (i in start until index) {
+            if (rows[i].commentType == TYPE_REPLY)
+                shownIds.add(rows[i].id)
+        }
+        val fresh = mutableListOf<CommentDetailBean>()
+        replies.forEach { reply ->
+            if (shownIds.add(reply.id))
+                fresh.add(toReplyRow(reply, more))
+        }
+        rows.addAll(index, fresh)
+        // An empty page means the server has no further replies, whatever the count still says.
+        more.surplusReplyNum =
+            if (replies.isEmpty()) 0 else maxOf(0, more.surplusReplyNum - fresh.size)
+        rows[start].surplusReplyNum = more.surplusReplyNum
+        if (more.surplusReplyNum > 0) {
+            // The last loaded reply is the cursor even if it was skipped above; otherwise a page
+            // of duplicates would be requested again and again.
+            more.min_id = replies.last().id
+        } else {
+            rows.removeAt(index + fresh.size)
+        }
+        return fresh.size
+    }
+
+    /**
+     * 从显示列表中移除已删除的评论或回复
+     *
+     * A comment is removed together with its replies and its see-more row, a reply on its own.
+     * Returns the number of removed rows, which start at the former position of row; the result
+     * is 0 when row is not in the list or is a see-more row.
+     */
+    fun removeRows(
+        rows: MutableList<CommentDetailBean>,
+        row: CommentDetailBean
+    ): Int {
+        val start = indexOfRow(rows, row)
+        if (start < 0 || row.commentType == TYPE_SEE_MORE)
+            return 0
+        val end = if (row.commentType == TYPE_COMMENT) commentEnd(rows, start) else start + 1
+        rows.subList(start, end).clear()
+        return end - start
+    }
+
+    /**
+     * 把刚发布的评论或回复插入显示列表
+     *
+     * With target null, posted becomes a new comment at the top of the list. Otherwise target is
+     * the comment or reply being answered, and posted becomes the first reply of that comment.
+     * Returns the position of the new row, or -1 without any change when target is not in the
+     * list.
+     */
+    fun insertPosted(
+        rows: MutableList<CommentDetailBean>,
+        posted: CommentDetailBean,
+        target: CommentDetailBean?
+    ): Int {
+        if (target == null) {
+            posted.commentType = TYPE_COMMENT
+            posted.surplusReplyNum = 0
+            rows.add(0, posted)
+            return 0
+        }
+        val index = indexOfRow(rows, target)
+        if (index < 0)
+            return -1
+        // The hidden count is left alone: the new reply is shown, so it is not a hidden one.
+        val position = commentStart(rows, index) + 1
+        rows.add(position, toReplyRow(posted, target))
+        return position
+    }
+
+    /**
+     * Turns reply into a reply row that points to the same comment as owner, which may be any row
+     * of that comment.
+     */
+    private fun toReplyRow(
+        reply: CommentDetailBean,
+        owner: CommentDetailBean
+    ): CommentDetailBean {
+        reply.commentId = owner.commentId
+        reply.commentType = TYPE_REPLY
+        return reply
+    }
+
+    // Rows are compared by identity, because dealDataList adds the input objects themselves.
+    private fun indexOfRow(rows: List<CommentDetailBean>, row: CommentDetailBean): Int {
+        return rows.indexOfFirst { it === row }
+    }
+
+    // Position of the comment row that the row at index belongs to.
+    private fun commentStart(rows: List<CommentDetailBean>, index: Int): Int {
+        var start = index
+        while (start > 0 && rows[start].commentType != TYPE_COMMENT)
+            start--
+        return start
+    }
+
+    // Position just after the last row of the comment that starts at start.
+    private fun commentEnd(rows: List<CommentDetailBean>, start: Int): Int {
+        var end = start + 1
+        while (end < rows.size && rows[end].commentType != TYPE_COMMENT)
+            end++
+        return end
+    }
+
+    /**
      * 排序请求参数
      */
     data class Bean(val sort: Int = 0)
@@ -350,4 +481,18 @@
     //按照create_time排序
     data class CreateTimeSortBean(val create_time: Int = 0)
 
+    /**
+     * 显示数据的类型，对应CommentDetailBean的commentType
+     */
+    companion object {
+        //主评论
+        const val TYPE_COMMENT = 1
+
+        //回复
+        const val TYPE_REPLY = 2
+
+        //查看更多
+        const val TYPE_SEE_MORE = 3
+    }
+
 }
